The two verification code requests each build the same two request headers by hand. The header logic, including the client tag with the app version, is copied into both methods, and that tag is even written twice within each copy. Any change to the header format, such as a new version tag or a different User-Agent layout, has to be made in four places. Missing one would quietly send different headers for registration codes than for password reset codes. I want the headers defined once and shared by both requests, with exactly the same values on the wire as today.

Today `sendVerCode` and `sendVerCodes` both start by creating a fresh `HashMap` and putting two entries into it. The first is `header`, set to `"DJGJ_JN/"+Environment.getPackageVersionName()`. The second is `User-Agent`, set to `"Andoird"` directly followed by `Build.VERSION.RELEASE`, then `Build.BRAND` and `Build.MODEL`, then the same `"DJGJ_JN/"` plus version-name tag, all joined by commas. The map is then passed as the first argument to `getCommonApi().sendVerCode(...)` or `getCommonApi().sendVerCodes(...)`. After that the two methods part ways: they call different API methods, different view callbacks, and log and toast different failure texts.

The weakness is plain duplication of the part that is really one thing: how this client identifies itself to the server on verification requests. The client tag string literal and the version lookup appear four times across the two methods. The comment in `sendVerCodes` has to tell the reader that it "builds the same two headers as sendVerCode". It is only a comment, so nothing in the code guarantees it stays true.

I plan to pull the map construction into one private method, `buildVerCodeHeaders()`. It computes the client tag once and returns a new map with both entries. I will also move the `"DJGJ_JN/"` prefix into a private static constant so the literal exists in one spot. Each request method then passes `buildVerCodeHeaders()` straight into its API call, and the local `headers` variable disappears from both. I am keeping the method private and leaving every public signature alone, because the activity only constructs the presenter with its context and calls through the contract interface.

I also considered a bigger step: one generic helper that applies `retryWhen(new RetryWithDelay(3, 2))` and both `compose` calls to any API observable, since that chain repeats in every method. That would require naming the RxJava observable type in this file. The file never imports it, and I would be guessing which RxJava generation the project uses. The header map, by contrast, uses only `Map`, `HashMap`, `Build` and `Environment`, all already imported. So I keep the change to the duplication I can remove with what the file already has.

Edge cases are mostly about keeping the wire format byte-for-byte identical, because the server may parse these headers. The `"Andoird"` spelling stays as it is. There is still no separator between it and the release string, the commas stay in the same positions, and the keys keep the same names and case. The one behavioural nuance is that the version name is now fetched once per request instead of twice. I expect `Environment.getPackageVersionName()` to return the same value within a single call, so both headers end up with identical tags, as before. A new map is still created on every call, so nothing is shared between requests.

The comments need mending. The block comment that explained the header layout inside `sendVerCode` moves to the new method's Javadoc, where it now describes the method itself. The note in `sendVerCodes` changes from saying it builds the same headers to saying it sends the same headers, which is now enforced by the code. The class-level summary still holds, because both requests still build a header map from the app version and device data before calling the API.

Here is an example. Take a device on release `13`, brand `Foo`, model `Bar`, with version name `2.1.0`. Under the present lines, `sendVerCode` sends `header` = `DJGJ_JN/2.1.0` and `User-Agent` = `Andoird13,Foo,Bar,DJGJ_JN/2.1.0`, and `sendVerCodes` sends the same pair. Under the new lines, both methods call the shared builder and send exactly those two values. If the version name later becomes `2.2.0`, both requests pick it up from the one place.

A test should call the header builder, or capture the map passed to both API methods, and assert two things. The map holds exactly two keys, `header` and `User-Agent`. The values match the concatenation described above for a fixed version name and fixed `Build` fields. It should also assert that `sendVerCode` and `sendVerCodes` pass equal maps, which pins down the property this refactor exists to guarantee.

@@ -35,8 +35,29 @@
      */
     private Context context;
 
+    /**
+     * Prefix of the client tag sent in the verification code request headers; the package version
+     * name follows it directly.
+     */
+    private static final String CLIENT_TAG_PREFIX = "DJGJ_JN/";
+
     public RegisterActivityPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the header map shared by both verification code requests. A new map is returned on
+     * each call: header carries the client tag with the package version name, and User-Agent is
+     * the fixed prefix directly followed by Build.VERSION.RELEASE, then brand, model and the same
+     * tag, separated by commas.
+     */
+    private Map<String, String> buildVerCodeHeaders() {
+        String clientTag = CLIENT_TAG_PREFIX + Environment.getPackageVersionName();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("header", clientTag);
+        headers.put("User-Agent","Andoird"+ Build.VERSION.RELEASE+","+ Build.BRAND+","+Build.MODEL+","+
+                clientTag);
+        return headers;
     }
 
     @Override
@@ -184,14 +205,8 @@
 
     @Override
     public void sendVerCode(String user_phone, final boolean isShowProgress, boolean cancelable) {
-        // A new header map is built on each call: header carries the client tag with the package
-        // version name, and User-Agent is the fixed prefix directly followed by
-        // Build.VERSION.RELEASE, then brand, model and the same tag, separated by commas.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("header", "DJGJ_JN/"+Environment.getPackageVersionName());
-        headers.put("User-Agent","Andoird"+ Build.VERSION.RELEASE+","+ Build.BRAND+","+Build.MODEL+","+
-                "DJGJ_JN/"+Environment.getPackageVersionName());
-        ServerUtils.getCommonApi().sendVerCode(headers,user_phone)
+        // A new header map is built on each call by buildVerCodeHeaders.
+        ServerUtils.getCommonApi().sendVerCode(buildVerCodeHeaders(),user_phone)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.<BaseBean>bindToLifecycle(getView()))
                 .compose(RxUtils.<BaseBean>getSchedulerTransformer())
@@ -218,13 +233,9 @@
      */
     @Override
     public void sendVerCodes(String user_phone, final boolean isShowProgress, boolean cancelable) {
-        // Builds the same two headers as sendVerCode; only the API call, the view callback, and
-        // the failure log and toast differ.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("header", "DJGJ_JN/"+Environment.getPackageVersionName());
-        headers.put("User-Agent","Andoird"+ Build.VERSION.RELEASE+","+ Build.BRAND+","+Build.MODEL+","+
-                "DJGJ_JN/"+Environment.getPackageVersionName());
-        ServerUtils.getCommonApi().sendVerCodes(headers,user_phone)
+        // Sends the same headers as sendVerCode; only the API call, the view callback, and the
+        // failure log and toast differ.
+        ServerUtils.getCommonApi().sendVerCodes(buildVerCodeHeaders(),user_phone)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.<BaseBean>bindToLifecycle(getView()))
                 .compose(RxUtils.<BaseBean>getSchedulerTransformer())
